When the shopping money layout is missing required views, inflating it fails with a message that names only the first missing one. If the loading view and the toolbar are both absent, the message mentions just the loading view, and the toolbar only turns up on the next attempt. The error should list every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

The invoke method inflates the layout with no parent and looks up three children in a fixed order: the loading view, then rv_shopping_money, then the toolbar. Each lookup sits inside the previous one's non-null check, and the local `id` is reassigned just before each lookup. When the code drops out of the nesting, `id` holds whichever lookup failed first. The thrown NullPointerException then says "Missing required view with ID: " followed by that single resource name. The header comment describes the same behaviour: it names the first one missing. Because of the nesting, later views are never looked up once an earlier one is gone, so the exception cannot say anything about them.

I want to flatten the lookups. All three views get fetched up front, and one combined check guards the binding constructor. If any of them is null, the code builds the message from every null one, in the same lookup order as today, joined by ", ". I considered keeping the nested shape and adding a second pass after the failure to probe the remaining IDs. That repeats every lookup and keeps the `id` bookkeeping, which exists only to serve the one-name message. Three straight lookups with one combined condition are shorter and easier to read. A small private static helper appends one resource name to a StringBuilder and adds the separator when something is already there. It uses the same `getResources().getResourceName` call the method uses now, so the names have the same form as before. The `id` local is no longer needed and goes away. The stale comment about `id` gets a new wording, and the header comment changes from the first missing view to every missing view.

Here are two examples. Suppose the layout lacks only rv_shopping_money. Today the message is the prefix plus the resource name of rv_shopping_money. With the change, the loading view and toolbar lookups succeed, only the recycler view is appended, and the message is the same, character for character. Now suppose the loading view and the toolbar are both missing. Today the message names only loadingView. With the change it names the loadingView resource, then ", ", then the toolbar resource. The exception type stays NullPointerException, the prefix text is unchanged, and the successful path still builds ActivityMineShoppingMoneyBinding from the same four arguments. The shopping money activity passes the static instance to a binding helper, so it sees no difference beyond the richer message.

One edge case changes subtly. Every lookup now runs even when an earlier one fails. Suppose the loading view is absent and, at the same time, the toolbar ID points to a view of the wrong type. The cast to NorsaTixNewToolbar would then throw a ClassCastException where today the method throws a NullPointerException naming the loading view. Either way the layout is broken. I accept this, and the cast behaviour for views that are present is the same as before.

A test should pin down three things: a single missing view produces exactly today's message, two or three missing views are listed in lookup order separated by ", ", and a complete layout still returns a binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the shopping money layout into its binding from three required children: a loading
- * view, a recycler view and the toolbar. It throws a NullPointerException naming the first one
- * missing. The static instance is the one-argument function form handed to callers.
+ * view, a recycler view and the toolbar. It throws a NullPointerException naming every one
+ * missing, in lookup order. The static instance is the one-argument function form handed to callers.
  */
 package app.callback;
 
@@ -34,23 +34,32 @@
     // Inflated with no parent and not attached; the root is cast to ConstraintLayout when the
     // binding is built.
     View inflate = layoutInflater.inflate(R.layout.activity_mine_shopping_money, null, false);
-    // Tracks the view being looked up so the error names the missing one.
-    int id = R.id.loadingView;
+    // Every view is looked up so the error can name all of the missing ones at once.
     LoadingView loadingView = (LoadingView) ViewFinder.findChildViewById(inflate, R.id.loadingView);
-    if (loadingView != null) {
-      id = R.id.rv_shopping_money;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.rv_shopping_money);
-      if (recyclerView != null) {
-        id = R.id.toolbar;
-        NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
-        if (norsaTixNewToolbar != null) {
-          // All three lookups succeeded, so every view passed to the binding is non-null.
-          return new ActivityMineShoppingMoneyBinding((ConstraintLayout) inflate, loadingView, recyclerView, norsaTixNewToolbar);
-        }
-      }
+    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.rv_shopping_money);
+    NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
+    if (loadingView != null && recyclerView != null && norsaTixNewToolbar != null) {
+      // All three lookups succeeded, so every view passed to the binding is non-null.
+      return new ActivityMineShoppingMoneyBinding((ConstraintLayout) inflate, loadingView, recyclerView, norsaTixNewToolbar);
     }
-    // id is the last ID tried; for example, a missing recycler view reports rv_shopping_money.
-    String resourceName = inflate.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Missing views are listed in lookup order; a single missing view gives the same text as before.
+    StringBuilder missing = new StringBuilder();
+    if (loadingView == null) {
+      appendResourceName(missing, inflate, R.id.loadingView);
+    }
+    if (recyclerView == null) {
+      appendResourceName(missing, inflate, R.id.rv_shopping_money);
+    }
+    if (norsaTixNewToolbar == null) {
+      appendResourceName(missing, inflate, R.id.toolbar);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendResourceName(StringBuilder missing, View root, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
   }
 }
